The selection code in the arrange-car list view model is more verbose than it needs to be. When an item is tapped, the loop that highlights it and clears the rest uses an if/else whose branches differ only in the boolean they pass. Reading back the chosen car's id is spread over an early-return block. Both should read as the single decisions they are, so the selection rules can be seen at a glance. Behaviour must not change: the same item stays highlighted, null still clears everything, and the id read back is the same.

The view model keeps the current selection in two forms. The `selectedVM` field remembers the item last passed to `selected`. Each item also carries its own `selected` flag, which drives the highlight. The `selected` method first stores the passed item in `selectedVM`. It then walks `observableList`, casts every entry to `ItemArrangeCarVM`, and sets that entry's flag. It does this in an if/else keyed on `carVM == itemVM`. The true branch calls `carVM.selected.set(true)` and the false branch calls `carVM.selected.set(false)`.

That if/else is a roundabout way of writing the comparison itself. The flag always ends up equal to the identity test, so the five lines of branching say no more than one call that passes `carVM == itemVM` straight to `set`. The duplication is small, but it is the sort that invites drift. A later change could touch one branch and miss the other, and a reader has to compare both branches to confirm that they are mirror images.

`getSelectedCarID` has the same shape on a smaller scale. It checks `selectedVM == null`, returns an empty string in that case, and otherwise returns `selectedVM.info.get().carId`. A blank line and a comment sit between the two outcomes. The whole method is one choice between two values, and a conditional expression states that directly.

I am deliberately not touching the two-sources-of-truth arrangement itself. One alternative the code suggests is to drop `selectedVM` and have `getSelectedCarID` search `observableList` for the item whose flag is true. That would change behaviour. After the list is reloaded, `selectedVM` can still point at an item that is no longer in `observableList`, and today `getSelectedCarID` still returns that item's carId. A search over the live list would probably return an empty string instead, depending on how new items start out. That belongs to a separate decision, not to a simplification.

I also considered pulling the cast into a helper that first builds a typed list of car items and then loops over it. I am rejecting that for a subtle reason. The present loop casts lazily, one entry at a time. If a foreign entry ever appeared partway through the list, the earlier entries would already have had their flags updated before the `ClassCastException`. A helper that casts everything up front would throw before touching any flag. The exception is the same but the partial state is different. Keeping the cast inside the loop preserves that exactly. It also keeps the existing comment true: every entry is cast to `ItemArrangeCarVM`, so the list must hold only those.

Taken together, the loop body in `selected` becomes the cast followed by a single `set` call with the identity comparison. `getSelectedCarID` returns a conditional expression. The comments above the loop stay as they are, because they still describe the behaviour precisely: matching by identity, only the passed item selected, null clearing every item. The comment in `getSelectedCarID` merges the note about the empty result before any selection with the existing remark that `info` is expected to hold a value. The field comment on `selectedVM` is still accurate and needs nothing.

Take a list of three items A, B and C, and call `selected(B)`. Under the present lines, A goes down the else branch and gets false, B takes the if branch and gets true, and C gets false. Under the new lines, A's comparison `A == B` is false, B's is true and C's is false, so the flags come out identically. `selectedVM` is B in both cases, and `getSelectedCarID` returns `B.info.get().carId` in both. For `selected(null)`, no entry is identical to null, so every flag is set false in both versions. `selectedVM` becomes null and `getSelectedCarID` returns "" either way.

The edge cases I want to keep are these. With an empty `observableList`, the loop does not run, and only `selectedVM` is assigned, as before. Calling `selected` twice with the same item still leaves that one item true and the rest false. If `info` holds nothing, `selectedVM.info.get()` still yields null and the `.carId` access still throws a NullPointerException, exactly as the current return statement would. The conditional expression only evaluates that branch when `selectedVM` is non-null, matching the early return. The `set` call on the flag is the same method already used in both branches, now given a boolean expression rather than a literal, so nothing about the item class has to change.

The item view model's constructor takes an `ArrangeCarListVM`, and it probably calls `selected(this)` from a click handler. The fragment binding holds this view model as its data. Neither depends on anything beyond the public `selected` and `getSelectedCarID` signatures, which stay the same. The factory still constructs it with the application and repository.

A test should pin down the flag states after `selected(item)` for a multi-item list: exactly the passed item true and every other false. It should check that `selected(null)` clears all of them, and that `getSelectedCarID` returns "" before any selection and the selected item's carId afterwards. It is also worth asserting that after the list is replaced, `getSelectedCarID` still reports the previously chosen item's carId. That locks in the behaviour I am choosing not to change.

@@ -94,21 +94,13 @@
         // Passing null clears every item.
         for (MultiItemViewModel viewModel : observableList) {
             ItemArrangeCarVM carVM = (ItemArrangeCarVM) viewModel;
-            if (carVM == itemVM) {
-                carVM.selected.set(true);
-            } else {
-                carVM.selected.set(false);
-            }
+            carVM.selected.set(carVM == itemVM);
         }
     }
 
     public String getSelectedCarID() {
-
-        if (selectedVM == null) {
-            return "";
-        }
-
-        // Takes the carId from the selected item's info and expects info to hold a value.
-        return selectedVM.info.get().carId;
+        // Empty until an item has been passed to selected. Otherwise takes the carId from the
+        // selected item's info and expects info to hold a value.
+        return selectedVM == null ? "" : selectedVM.info.get().carId;
     }
 }
